When a profile request is built, an empty loyalty version or region code still goes into the query as a key with nothing after it, for example `regionCode=`. An empty sub-region code is left out. Callers whose member data holds empty strings must turn them into null themselves to get a clean URL.

Let a caller ask, per request, for empty optional values to be left out just as unset ones are. Requests that do not ask for this must produce the same URL as today, and the required values must stay required.

The three optional values in `buildRequest` do not share one idea of what "missing" means. Loyalty version and region code are tested with `!= null`, while sub-region code is tested with `!TextUtils.isEmpty`. An empty string therefore counts as a value for the first two and as no value for the third. The comments beside those conditions say so openly, so this is known behaviour and not an accident I can quietly correct.

The awkward part falls on whoever fills in the request. An empty region code probably comes from a member record or a form field that nobody completed, and there "empty" and "not set" usually mean the same thing. To keep `regionCode=` out of the URL today, the caller has to convert the empty string to null before calling `setRegionCode`, and do the same for `setLoyaltyVersion`. It need not do that for `setSubRegionCode`, which is easy to get wrong because the three setters look identical.

The obvious shortcut is to switch the two null tests to `TextUtils.isEmpty`, as the sub-region test already does. I don't want that, because it changes the URL for every existing caller that passes an empty string. A server may well treat a key with an empty value differently from an absent key, for example as a request to use no region instead of a stored one. I can't establish that from this code, so the present result has to remain the default.

That leads to an opt-in choice on the builder itself. I will hold a boolean, `omitEmptyValues`, false unless set, and expose it through `setOmitEmptyValues`, which returns `this` like the other setters and so fits into the same chain. The app creates this object through a factory method that calls the constructor with no arguments, so a setter is also the form that leaves that creation untouched. A constructor parameter would need a second constructor and would read worse in a chain.

One switch for both values seems better than one per value. The need is the same for loyalty version and region code: treat empty as unset. Two switches would let a caller recreate the very mismatch that makes this awkward. Someone who wants an empty value sent for just one of them can leave the option off and pass null for the other, which works already.

The decision itself belongs in one small private method, `isPresent`, used by both conditions. With the option off it returns `value != null`, exactly the test in place now. With it on it returns `!TextUtils.isEmpty(value)`, the test the sub-region code already uses. Writing the combined condition twice inline would work too, but the two copies could drift apart, and drift between neighbouring conditions is how these rules became hard to remember.

Take a request with valid required values, `loyaltyVersion` left null, `regionCode` set to `""` and `subRegionCode` set to `""`. Under the present conditions the region test passes, since `""` is not null, so the query ends in `regionCode=`, and the sub-region code is skipped. With the new method and the option off, `isPresent("")` is still true and the query still ends in `regionCode=`. With the option on, `isPresent("")` is false, and the query stops after the lsid pair.

Now take `regionCode` as `"US"`. The present test appends `regionCode=US`. `isPresent("US")` is true whether the option is on or off, because the string is neither null nor empty, so the outcome is identical in all three situations. A null region code is likewise skipped in all three. The only input for which the option matters is the empty string, and that is as narrow as I want it to be.

Whitespace needs a deliberate answer. `TextUtils.isEmpty` looks at null and zero length only, so a region code of a single space is still sent with the option on. I'm leaving it that way because trimming would go beyond "empty means unset" and would make the option stricter than the sub-region rule next to it. The comment on `isPresent` says this, so that nobody expects blank values to vanish.

The sub-region code keeps its own test and does not go through `isPresent`. Routing it there would make an empty sub-region code appear in the query whenever the option is off, which would be a change for existing callers. I also don't tie it to the region code: with the option on, an empty region code and a sub-region code of `"CA"` still give a query holding only the sub-region pair of the two. That combination can arise today with a null region code, and whether it makes sense is a separate question.

Several comments have to move with the behaviour. The summary at the top says optional values are appended only when present, which now needs to say what present means. The remark that the two values are tested only against null stops being true, and so does the "unlike the two values above" wording for the sub-region code once the option is on. I also want short notes on the three optional setters, since that is where a caller decides what to pass, and a note that the option is read when the request is built, so its place in the chain doesn't matter.

Tests should fix the default first: an empty region code and an empty loyalty version each still yield their key with an empty value when the option is untouched. With the option on, both keys should be absent for empty strings and present for ordinary values and for a single space. One case should call the option before the values and one after them. A last case should confirm that an empty app code still throws `IllegalArgumentException` with the option on, since the option concerns optional values only.

@@ -1,8 +1,10 @@
 /*
  * Builds a request URL for a member profile by appending query parameters to the profile base URL.
  * Callers chain the setters, each returning this, and then call buildRequest. buildRequest rejects
- * a missing app code, member id or lsid and appends the optional values only when present. The
- * resulting NetworkRequest holds only the URL string.
+ * a missing app code, member id or lsid and appends the optional values only when present. By
+ * default an empty loyalty version or region code counts as present; setOmitEmptyValues(true)
+ * makes it count as absent, as an empty sub-region code always does. The resulting NetworkRequest
+ * holds only the URL string.
  */
 package com.test.network.API.DEAPI.DEUIAPI;
 
@@ -35,8 +37,17 @@
     private String subRegionCode;
 
     /**
+     * When true, an empty loyalty version or region code is left out of the query just like an
+     * unset one. False by default, so an empty value is still sent with its key.
+     */
+    private boolean omitEmptyValues = false;
+
+    /**
      * Throws IllegalArgumentException when app code, member id or lsid is null or empty, checked
      * in that order, so the first missing one names the error.
+     * <p>
+     * A missing optional value is never an error; it is only left out of the query. Whether an
+     * empty loyalty version or region code counts as missing is chosen with setOmitEmptyValues.
      */
     public NetworkRequest buildRequest() {
         if (TextUtils.isEmpty(appCode))
@@ -52,15 +63,16 @@
         builder.appendQueryParameter(appCodeParam, appCode)
                 .appendQueryParameter(memberIdParam, memberId)
                 .appendQueryParameter(lsidParam, lsid);
-        // Loyalty version and region code are tested only against null, so an empty string is
-        // still appended; for example regionCode "" yields regionCode= in the query.
-        if (loyaltyVersion != null)
+        // Loyalty version and region code follow omitEmptyValues. By default only null is skipped,
+        // so regionCode "" yields regionCode= in the query; with the option on, the same value
+        // leaves the key out.
+        if (isPresent(loyaltyVersion))
             builder.appendQueryParameter(loyaltyVersionParam, loyaltyVersion);
-        if (regionCode != null)
+        if (isPresent(regionCode))
             builder.appendQueryParameter(regionCodeParam, regionCode);
 
-        // Unlike the two values above, sub-region code is skipped when it is empty as well as when
-        // it is null.
+        // Sub-region code does not depend on omitEmptyValues: it is always skipped when it is
+        // empty as well as when it is null.
         if (!TextUtils.isEmpty(subRegionCode))
             builder.appendQueryParameter(subRegionCodeParam, subRegionCode);
 
@@ -70,6 +82,17 @@
         request.setUrl(builder.build().toString());
 
         return request;
+    }
+
+    /**
+     * Tells whether a loyalty version or region code goes into the query. Null never does. An
+     * empty string does unless omitEmptyValues is set. A value of spaces is not empty, so it is
+     * always sent.
+     */
+    private boolean isPresent(String value) {
+        if (omitEmptyValues)
+            return !TextUtils.isEmpty(value);
+        return value != null;
     }
 
     public UiProfileAPi setAppCode(String appCode) {
@@ -82,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Optional. Null leaves the loyalty version out of the query. An empty string is sent as an
+     * empty value unless setOmitEmptyValues(true) is called.
+     */
     public UiProfileAPi setLoyaltyVersion(String loyaltyVersion) {
         this.loyaltyVersion = loyaltyVersion;
         return this;
@@ -92,13 +119,32 @@
         return this;
     }
 
+    /**
+     * Optional. Null leaves the region code out of the query. An empty string is sent as an empty
+     * value unless setOmitEmptyValues(true) is called.
+     */
     public UiProfileAPi setRegionCode(String regionCode) {
         this.regionCode = regionCode;
         return this;
     }
 
+    /**
+     * Optional. Null and an empty string both leave the sub-region code out of the query, whatever
+     * setOmitEmptyValues says.
+     */
     public UiProfileAPi setSubRegionCode(String subRegionCode) {
         this.subRegionCode = subRegionCode;
         return this;
     }
+
+    /**
+     * Chooses what an empty loyalty version or region code does. With true it is left out of the
+     * query, as null is; with false, the default, its key is sent with an empty value. The choice
+     * is read in buildRequest, so it may be made before or after the values are set. App code,
+     * member id and lsid stay required either way.
+     */
+    public UiProfileAPi setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+        return this;
+    }
 }
